The WeChat H5 route has tests only for success and for the app being missing. Nobody checks what happens when that route's order is refused or the payment server cannot be reached. The game should still be told "-1" with the right toast, PayActivity should close, and no payment page should open. The Alipay route already has these failure checks, and the H5 route should get the same coverage.

Two setup steps, making WeChat look installed and picking it on the pay screen, are copied inline in each test. New cases should be able to reuse them.

The suite covers two payment routes. The Alipay route has a happy path, an unpaid path, and a combined test for a refused order plus an unreachable server. The WeChat route has only two tests: one where the app is absent and no order is created, and one H5 success path where the page redirects to the done URL. The failure side of the H5 route is untested. If order creation fails after the user picks WeChat, we should check that the game still hears "-1", the right toast shows, PayActivity finishes, and no WebView is added for an order that never came back.

The gap matters because the H5 route is the only one that changes the view tree at run time. The success test notes that the WebView is added only after the order comes back, and it polls with waitFor until `find` returns one. A failure branch that adds the WebView anyway, or leaves PayActivity open with an empty page, would pass every current test. The refused and unreachable cases are the natural places for that kind of mistake.

Before writing the new case, I want to stop copying setup. Two steps are written inline today. The first is installing a PackageInfo named "com.tencent.mm" through the shadow package manager, which makes Payment take the H5 route. The second is casting `findViewById(R.id.radioButtonWechat)` to RadioButton and checking it. The new test would need the second step twice: once for the refused order and once for the unreachable server. I will move them into two private helpers next to `order` and `confirm`, `installWeChat` and `chooseWeChat`, so each test reads as a sequence of intents. The comment that explained the package install moves into the helper's doc comment, so it stays true. The two existing WeChat tests then call the helpers instead of their inline lines. Their behaviour does not change: the same package is installed on the same game activity, and the same radio button is checked on the same payActivity.

I considered parameterising `pay` with a pay type. I decided against it because `pay` is documented as building the PayActivity from the next started intent, and the radio button has to be set on that new activity afterwards. Keeping `chooseWeChat` as a separate step, called after `pay`, matches how `confirm` already works on whatever payActivity currently holds. I also avoided generalising `assertResult` to an index. The file's convention is to clear `results` between orders in one test, and the Alipay failure test already does that, so the new test can follow the same pattern.

The new test, weChatH5RefusedOrUnreachableOpensNoPage, mirrors refusedOrderAndUnreachableServerFail. First it installs WeChat and builds order "order-10" with `sign` set to null, which the existing test documents as making the server refuse the order. It pays, chooses WeChat, confirms, and calls `assertResult("-1:order-10", R.string.create_order_fail)`. Then it searches the decor view for a WebView and asserts the search returns null. Second, it clears results, re-inits Payment against "https://127.0.0.1:1/order/create", pays "order-11" the same way, and expects "-1:order-11" with the net_connect_fail toast, again with no WebView. I skip the "/missing" path variant because the Alipay test already covers the same net_connect_fail outcome with it. The loopback port shows the connection failure just as well.

The expected outcomes come from the Alipay test. The same Payment.init, the same order fields and the same server produce create_order_fail and net_connect_fail there. The order-creation request is probably shared between routes, with only pay_type differing ("alipay" versus "wechat_h5", as the recorded orders show). So on the H5 route, under the current lines, a refused order should produce the same "-1" and toast as on Alipay. If it does not, the test has found a real divergence.

Consider "order-10" with a null sign. Today the only H5 test feeds a signed "order-4", which yields "0:order-4" after the override with the done URL, and nothing exercises the refusal. With the new case, the expected first result is "-1:order-10", the latest toast is the create_order_fail string, and `find(..., WebView.class)` returns null. For "order-11" against port 1, the expected result is "-1:order-11" with the net_connect_fail toast, and again no WebView.

Edge cases: `installWeChat` has to run before `pay`, as the existing H5 test does. The WeChat check probably happens when the choice is confirmed, but installing first is the order already known to work. The WebView null check comes after `assertResult`, which has already waited for the callback. By then any WebView the failure branch might add would probably be attached. I do not assert on `StandInServers.payment.orders` for the refused order, because whether the stand-in server records a refused order is not pinned down anywhere I can rely on.

Order ids continue after the last one used, "order-9", so every id in the suite stays distinct. The same "app-1" id is used for init, as everywhere else.

No existing check is loosened. The two refactored WeChat tests keep every assertion they had, and the new test only adds coverage. No imports change, since PackageInfo, RadioButton, WebView and assertNull are already imported.

@@ -68,6 +68,16 @@
         info.price = "6.00";
         info.sign = "signature";
         return info;
+    }
+
+    /**
+     * Installs a package under WeChat's name on the game, which makes Payment treat WeChat as
+     * present and take the H5 route; tests call it before pay.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(game.getPackageManager()).installPackage(weChat);
     }
 
     /**
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Picks WeChat in place of the default alipay on the current payActivity, so it must follow
+     * pay.
+     */
+    private void chooseWeChat() {
+        ((RadioButton) payActivity.findViewById(R.id.radioButtonWechat)).setChecked(true);
+    }
+
+    /**
      * Waits for the callback, then checks the first result, the latest toast and that PayActivity
      * is closing; a test that pays twice must clear results before calling this again.
      */
@@ -151,7 +169,7 @@
     @Test
     public void weChatWithoutTheAppCreatesNoOrder() {
         pay(order("order-3"));
-        ((RadioButton) payActivity.findViewById(R.id.radioButtonWechat)).setChecked(true);
+        chooseWeChat();
         confirm();
         assertEquals(payActivity.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
         // Idles the looper so that any late callback or order would show up before the empty
@@ -164,13 +182,9 @@
 
     @Test
     public void weChatH5PaysInItsWebViewUntilTheDoneUrl() {
-        // Installing a package under this name makes Payment treat WeChat as present and take the
-        // H5 route.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(game.getPackageManager()).installPackage(weChat);
+        installWeChat();
         pay(order("order-4"));
-        ((RadioButton) payActivity.findViewById(R.id.radioButtonWechat)).setChecked(true);
+        chooseWeChat();
         confirm();
         // The WebView is added only after the order comes back, so the test polls for it.
         waitFor(() -> find(payActivity.getWindow().getDecorView(), WebView.class) != null);
@@ -187,6 +201,29 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.vendor.example/sdk_pay_done");
         waitFor(() -> !results.isEmpty());
         assertEquals("0:order-4", results.get(0));
+    }
+
+    @Test
+    public void weChatH5RefusedOrUnreachableOpensNoPage() {
+        installWeChat();
+        PayInfo unsigned = order("order-10");
+        // As on the alipay route, a null sign makes the server refuse the order.
+        unsigned.sign = null;
+        pay(unsigned);
+        chooseWeChat();
+        confirm();
+        assertResult("-1:order-10", R.string.create_order_fail);
+        // No order came back, so no payment page may be added.
+        assertNull(find(payActivity.getWindow().getDecorView(), WebView.class));
+
+        results.clear();
+        // Nothing listens on port 1 of loopback, so the H5 route fails to connect as alipay does.
+        Payment.getInstance().init(game, "app-1", "https://127.0.0.1:1/order/create");
+        pay(order("order-11"));
+        chooseWeChat();
+        confirm();
+        assertResult("-1:order-11", R.string.net_connect_fail);
+        assertNull(find(payActivity.getWindow().getDecorView(), WebView.class));
     }
 
     @Test
